Under EXPIRE_AFTER_TIME, a value past its expirationDate goes away only when someone asks for that exact key. Until then it occupies one of the maxSize slots, is written out by every persist and is loaded again at the next start, where it can even push out a value that is still valid. Expired values should be neither loaded nor written, and callers should be able to clear them from memory on demand and learn how many went. The logged load count should cover only what was kept. INFINITE caches and the results of get must stay as they are.

The expiry rule lives in one place today, inside get. It looks the key up, and under EXPIRE_AFTER_TIME it keeps the value only while LocalDateTime.now() is before expirationDate, or when there is no date at all. Otherwise it removes the key and returns null. That is right for the caller who asks, but it means expiry is noticed one key at a time, and only for keys somebody still wants.

The other two paths ignore the rule. Loading puts every decoded entry into the map, and persist starts straight from a snapshot of whatever the map holds. So a value nobody requests again survives its own date: it is written, read back at the next start and written once more. For caches keyed by something short-lived this is probably the common case, since the old key is exactly the one no longer asked for.

Take a map with A, whose expirationDate is 10:00, and B, which has none. A persist at 10:01 currently hands both to the encoder, although get on A at that moment would return null. With the new lines A is removed from the map first and only B is encoded. A get on A returns null either way, so no reader loses anything it could have had.

Loading has a sharper version of the problem. Suppose maxSize is 2, perhaps because it was lowered since the file was written, and the file lists A valid until 18:00, B without a date and C expired at 10:00. At 10:01 the present loop puts all three, C evicts A, and a later get on C discards it, leaving only B. Checking before the put keeps both A and B. The message becomes "Loaded 2 from disk" where it says "Loaded 3 from disk" now, which is the honest figure, because it counts what was put rather than what was decoded.

Three places now need the same answer, so I move the rule into a private isExpired that takes the value and a time. The boundary needs care: the present test keeps a value while now is strictly before the date, so the exact opposite is now >= date. A value dated 10:00 is already gone at 10:00 sharp, before and after. A null date still never expires, and INFINITE answers false without consulting the date, so get keeps returning the same results under both policies.

For clearing on demand I add a public removeExpired that returns the number of keys it removed, and persist calls it before building its list. I could instead filter only the list being written, but then memory and file would disagree, and the expired values would still hold their slots. I also considered sweeping on every put, so that expired values leave before a valid one is evicted. That would copy the whole map on each store, which is a lot to pay for a rare benefit; a caller who cares can trigger the sweep at a moment of its choosing.

The sweep works on cache.snapshot() rather than calling get for each key. Reading through the cache would count as use and reshuffle the recency order, and persist relies on that order, since its comment says the snapshot runs from least to most recently used. Removing only the expired keys leaves the survivors in their relative order. I read the clock once for a sweep and once for a load, so all values in one pass are judged against the same instant.

Some limits are worth accepting openly. A value can expire in the moment between the sweep and the snapshot and still be written, but the next load skips it. If another thread replaces an expired value between the snapshot and the removal, the fresh one can be dropped; get already has that same gap between its lookup and its remove, and the cost is a cache miss. Skipping an entry during loading does not touch the file, so the stale entry stays there until persist runs, in keeping with the header's statement that only persist writes the map back.

The constructor and existing signatures stay untouched, which matters because many caches such as LikesCache and SettingsCache extend this class, and network code passes it around as PersistentLruCache. The stored format does not change either: the same encoder receives the same kind of list, only shorter. The header comment describes expiry as something get alone does, so it has to mention loading and persist too.

A test should load a file with an expired, a valid and an undated entry, and check that only the last two are there, including the case where the expired one comes last and maxSize is 2. It should persist a map with an expired value and check what reaches the encoder and in which order, and check that the sweep returns the right count, and 0 under INFINITE with a past date. A value dated in the past must still give null from get.

@@ -2,7 +2,8 @@
  * Holds up to maxSize values in an in-memory LRU map and mirrors it to "<name>.cache" in
  * cacheDirectory. The constructor loads that file through decoder when it is readable. After that,
  * put and get touch only memory, clear also deletes the file, and only persist writes the map back
- * through encoder. Under EXPIRE_AFTER_TIME, get discards values past their expirationDate.
+ * through encoder. Under EXPIRE_AFTER_TIME, values past their expirationDate are skipped while
+ * loading, discarded by get, and dropped by removeExpired, which persist runs before writing.
  */
 package app.cache
 
@@ -47,11 +48,18 @@
                 // and entries beyond maxSize evict earlier ones as they load.
                 val files = decoder(content)
 
+                val now = LocalDateTime.now()
+                var loaded = 0
+
                 files.entries.forEach { entry ->
-                    cache.put(entry.key, entry.value)
+                    // An expired entry is never put, so it cannot push out one that is still valid.
+                    if (!isExpired(entry.value, now)) {
+                        cache.put(entry.key, entry.value)
+                        loaded++
+                    }
                 }
 
-                Logger.i("Loaded ${files.entries.size} from disk")
+                Logger.i("Loaded $loaded from disk")
             }
         } catch (e: Throwable) {
             Logger.tag("KotlinCache")
@@ -68,22 +76,20 @@
 
     operator fun get(key: String): T? =
         cache[key]?.let { value ->
-            when (cachePolicy) {
-                CachePolicy.EXPIRE_AFTER_TIME -> value.takeIf {
-                    // A null expirationDate never expires; with one at 10:00, a get at 10:01 fails
-                    // this check and the key is removed.
-                    value.expirationDate?.let { LocalDateTime.now() < it } ?: true
-                }
-
-                CachePolicy.INFINITE -> value
-            } ?: run {
+            // With an expirationDate of 10:00, a get at 10:01 removes the key and returns null.
+            if (isExpired(value, LocalDateTime.now())) {
                 cache.remove(key)
 
                 null
+            } else {
+                value
             }
         }
 
     fun persist() {
+        // Values that have expired by now leave the map first, so they are not written to the file.
+        removeExpired()
+
         val values = ArrayList<CacheEntry<T>>()
 
         // The snapshot runs from least to most recently used, so reloading with put in the same
@@ -115,5 +121,31 @@
         }
     }
 
+    /**
+     * Removes every value whose expirationDate has passed and returns how many were removed. Under
+     * INFINITE nothing expires, so the result is always 0. Only memory changes here; the file keeps
+     * its entries until the next persist.
+     */
+    fun removeExpired(): Int {
+        // One reading of the clock judges every value alike.
+        val now = LocalDateTime.now()
+
+        // Checking a snapshot does not count as use, so the remaining keys keep their LRU order.
+        val expiredKeys = cache.snapshot().filterValues { isExpired(it, now) }.keys
+        expiredKeys.forEach { cache.remove(it) }
+
+        return expiredKeys.size
+    }
+
+    /**
+     * A value counts as expired from the exact moment of its expirationDate onwards. A null
+     * expirationDate never expires.
+     */
+    private fun isExpired(value: T, now: LocalDateTime): Boolean =
+        when (cachePolicy) {
+            CachePolicy.EXPIRE_AFTER_TIME -> value.expirationDate?.let { now >= it } ?: false
+            CachePolicy.INFINITE -> false
+        }
+
     companion object
 }
